The four order calls and the cancel call in the Bithumb trade wrapper each carry their own full copy of the same reply handling: the HTTP check, the JSON parse, the status test, what gets logged, what gets shown and what comes back. The unit formatting and the order_currency/payment_currency map are also repeated. Any fix to how a trade reply is judged has to be made five times, and the copies can drift apart. Order placement and cancellation should share one path. Every caller must get exactly what it gets today: the same order ids, booleans, messages and unit strings.

Today orderBidMarket, orderBidPlace, orderAskPlace, orderAskMarket and cancelOrder each build a HashMap, put order_currency and payment_currency, call BithumbClient.callApi and then run the same nested block. When isSuccess is false, the raw reply goes to Dlog.e and App.showMessage. When the parsed JSON has a status of 0, the raw reply is logged and the method returns the top-level order_id, or true for the cancel. On any other status, the raw reply is logged and result.toString() is shown. On a JSONException, only e.getMessage() is logged. The blocks differ only in the URL constant and in returning an order id or a boolean. Around thirty lines of control flow are repeated five times. That is the weakness I want to remove, because a change to how a trade reply is judged has to be made in five places.

The unit strings are repeated too. Both buy methods inline String.format(Locale.US, "%.4f", units). Both sell methods inline BigDecimal.valueOf(units).setScale(4, RoundingMode.DOWN).toPlainString(). The comments that explain the rounding sit on only one copy of each. The first two puts are identical in all five trade methods and in getAccount.

I will pull the shared trade reply handling into one private helper, callTradeApi(url, params). It returns the parsed JSONObject when the status is 0 and null on every failure. It keeps the exact logging and messages of the current blocks: the raw reply is logged and shown on an HTTP error, the raw reply is logged and result.toString() is shown on a bad status, and only the exception message is logged on a parse failure. The raw reply is also logged on success. A second helper, submitOrder(url, params), calls it and reads order_id with the same has/getString test. It logs a JSONException message and returns null, just as the inline catch did.

cancelOrder becomes a check of whether callTradeApi returned something. That keeps its rule that only a status of 0 gives true.

Two small package-level formatters, formatBidUnits and formatAskUnits, hold the two rounding rules with their explanatory comments. A private orderParams starts the map with the two currency keys.

I considered going further and folding getAccount and getBalance into the same helper. I decided not to. Their failure reporting really differs. They call e.printStackTrace() on a parse error instead of Dlog.e. They do not log the raw reply on success. On a bad status they only show the message and do not log. Sending them through callTradeApi would change what appears in the log. That is a behaviour change nobody asked for. getAccount does take orderParams, because its first two puts are identical and the map it produces is the same.

I also rejected returning a richer result object that carries the status or error text. Every caller in App compares the order id against null or branches on the cancel boolean, so the contract of a String or null and true or false has to stay. Moving the logic into BithumbClient.callApi is another option, but that class also serves the read calls, which report failures differently. The judgement of a trade reply belongs in this wrapper.

The order of the parameter puts stays the same in every method: order_currency, payment_currency, units, then price and type for the limit calls. The Dlog.e(params.toString()) line stays where it is now. It is in orderBidMarket, orderBidPlace and orderAskMarket. It is not in orderAskPlace, which today logs nothing before the call, and I keep that asymmetry instead of quietly adding a log line. The "bid" and "ask" type strings stay literal. Callers pass "bid" and "ask" to cancelOrder, and that stays valid.

Here is an example. Take orderAskPlace("BTC", "KRW", 0.99999, 5000.5). Today it sends units "0.9999", price "5000.5" and type "ask". If the reply is {"status":0,"order_id":"12345"}, it logs the reply and returns "12345". With the helpers, formatAskUnits(0.99999) gives the same "0.9999" through BigDecimal rounding down, and dc_4f still formats the price as "5000.5". callTradeApi sees status 0, logs the raw reply and hands the object back. submitOrder finds order_id and returns "12345". If the reply instead carries a status of 5600, both versions log the raw text, show result.toString() and return null.

A second example is orderBidMarket("ETH", "KRW", 2) when isSuccess is true but the body is not JSON. Today new JSONObject throws. The catch logs the message, nothing is shown, and the method returns null. After the rework, the same exception is caught inside callTradeApi with the same Dlog.e(e.getMessage()), and it returns null. submitOrder passes null straight through. The unit string would have been "2.0000" in both versions.

There are some edge cases to keep exact. A reply with status 0 but no order_id returns null without showing anything, as today. A reply whose status is not numeric makes getInt throw, and that lands in the parse-failure path both before and after. A reply with no status key goes to the bad-status path, shown and null, or false for the cancel.

For cancelOrder I also have to keep every failure path returning false. An HTTP error, a bad status and a parse error all make callTradeApi return null, so "!= null" gives false in each case. BigDecimal.valueOf(NaN) still throws NumberFormatException from formatAskUnits, out of the sell methods, exactly as the inline expression does now.

The comments have to move with the code. The "%.4f" explanation goes onto formatBidUnits. The rounding-down explanation goes onto formatAskUnits. The note that a parse failure is only logged goes into callTradeApi. The comment in cancelOrder about returning true only on status 0 stays next to the new one-line check.

The existing comments on orderBidMarket, orderBidPlace and orderAskMarket still describe their behaviour and stay untouched. That covers the returns for an absent order_id, the half-up versus round-down note and the same-rule-as-orderAskPlace remark. I also extend the file header with a sentence saying the order and cancel calls share one reply handler. The header's claim that each signed call requires isSuccess and a status of 0 remains true.

A test should pin down the formatters, since they are now reachable on their own within the package. formatBidUnits(0.123456) must be "0.1235" and formatBidUnits(2) must be "2.0000". formatAskUnits(0.99999) must be "0.9999" and formatAskUnits(0.00001) must be "0.0000".

Testing the reply paths needs a way to stub BithumbClient.callApi, which is static. That probably needs a test double or a mock library that handles static methods, and it still has to be checked. The cases worth covering are status 0 with and without order_id, a non-zero status, a body that is not JSON, and isSuccess false, for both an order call and the cancel.

@@ -3,7 +3,8 @@
  * cancellation, plus an unsigned price lookup through the app's Retrofit API. Each signed call
  * builds a parameter map and calls BithumbClient.callApi. It then requires both isSuccess and a
  * JSON "status" of 0 before it reads "data" or "order_id"; otherwise it logs or shows the reply
- * and returns null or false. Every call blocks until the reply arrives.
+ * and returns null or false. The order and cancel calls share one reply handler, so they report
+ * failures the same way. Every call blocks until the reply arrives.
  */
 package sylerio.isi.com.sylerio.trade.bithumb;
 
@@ -46,9 +47,7 @@
 
     public static Account getAccount(String currency_code, String payment_currency) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_currency", currency_code);
-        params.put("payment_currency", payment_currency);
+        HashMap<String, String> params = orderParams(currency_code, payment_currency);
 
         // Returns null in three cases: on an HTTP-level error (logged and shown), on a status
         // other than 0 (shown), or on malformed JSON (only printed).
@@ -122,50 +121,93 @@
     static final DecimalFormat dc_4f = new DecimalFormat("#############.####", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Starts a parameter map with the order_currency and payment_currency pair that the account,
+     * order and cancel requests all carry.
+     */
+    private static HashMap<String, String> orderParams(String currency_code, String payment_currency) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_currency", currency_code);
+        params.put("payment_currency", payment_currency);
+        return params;
+    }
+
+    /**
+     * Buy quantity. "%.4f" rounds half-up and always prints 4 places: 0.123456 gives "0.1235",
+     * 2 gives "2.0000"; amounts under 0.00005 become "0.0000". It always uses '.' as the
+     * decimal separator.
+     */
+    static String formatBidUnits(double units) {
+        return String.format(Locale.US, "%.4f", units);
+    }
+
+    /**
+     * Sell quantity. BigDecimal.valueOf goes through Double.toString, and rounding down keeps the
+     * sent quantity at or below units. 0.99999 gives "0.9999", where "%.4f" would give "1.0000".
+     * toPlainString avoids exponent form, so 0.00001 gives "0.0000".
+     */
+    static String formatAskUnits(double units) {
+        return BigDecimal.valueOf(units).setScale(4, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Sends a signed trade request and returns the parsed reply when its status is 0, after
+     * logging the raw reply. Returns null on an HTTP-level error (logged and shown), on a missing
+     * or non-zero status (logged and shown), or on malformed JSON (only logged).
+     */
+    private static JSONObject callTradeApi(String url, HashMap<String, String> params) {
+        BithumbClient.BithumbResponse response = BithumbClient.callApi(url, params);
+        if (!response.isSuccess) {
+            Dlog.e(response.response);
+            App.showMessage(response.response);
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(response.response);
+
+            if (result.has("status")
+                    && result.getInt("status") == 0){
+                Dlog.e(response.response);
+                return result;
+            }
+            Dlog.e(response.response);
+            App.showMessage(result.toString());
+            return null;
+        } catch (JSONException e) {
+            // A parse failure is only logged, not shown to the user, unlike the status and
+            // HTTP error paths.
+            Dlog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends an order request and returns the order_id from the top level of a status 0 reply.
+     * Returns null when order_id is absent or when the request fails in callTradeApi.
+     */
+    private static String submitOrder(String url, HashMap<String, String> params) {
+        JSONObject result = callTradeApi(url, params);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.has("order_id") ? result.getString("order_id") : null;
+        } catch (JSONException e) {
+            Dlog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 시장가 매수( units 에 단위 수량이 double 로  들어감)
      */
     public static String orderBidMarket(String currency_code, String payment_currency, double units) {
         // Returns the order_id from the top level of the reply when status is 0. It returns null
         // when order_id is absent, on a non-zero status, on an HTTP error, or when JSON parsing
         // fails.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_currency", currency_code);
-        params.put("payment_currency", payment_currency);
-        // "%.4f" rounds half-up and always prints 4 places: 0.123456 gives "0.1235", 2 gives
-        // "2.0000"; amounts under 0.00005 become "0.0000". It always uses '.' as the
-        // decimal separator.
-        String unit = String.format(Locale.US, "%.4f",units);
-        params.put("units", unit);
+        HashMap<String, String> params = orderParams(currency_code, payment_currency);
+        params.put("units", formatBidUnits(units));
         Dlog.e(params.toString());
-        BithumbClient.BithumbResponse response = BithumbClient.callApi(URL_ORDER_MARKET_BUY,params);
-        if (response.isSuccess){
-            JSONObject result = null;
-            try {
-                result = new JSONObject(response.response);
-
-                if (result.has("status")
-                        && result.getInt("status") == 0){
-
-                    Dlog.e(response.response);
-                    return result.has("order_id") ? result.getString("order_id") : null;
-
-                } else {
-                    Dlog.e(response.response);
-                    App.showMessage(result.toString());
-                    return null;
-                }
-            } catch (JSONException e) {
-                // A parse failure is only logged, not shown to the user, unlike the status and
-                // HTTP error paths.
-                Dlog.e(e.getMessage());
-                return null;
-            }
-        }else{
-
-            Dlog.e(response.response);
-            App.showMessage(response.response);
-            return null;
-        }
+        return submitOrder(URL_ORDER_MARKET_BUY, params);
     }
 
 
@@ -174,86 +216,25 @@
      * rounded half-up here, whereas the sell methods round down.
      */
     public static String orderBidPlace(String currency_code, String payment_currency, double units,double price) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_currency", currency_code);
-        params.put("payment_currency", payment_currency);
-        String unit = String.format(Locale.US, "%.4f",units);
-        params.put("units", unit);
+        HashMap<String, String> params = orderParams(currency_code, payment_currency);
+        params.put("units", formatBidUnits(units));
         params.put("price", dc_4f.format(price));
         // "bid" marks this /trade/place call as a buy; orderAskPlace sends "ask" to the same
         // endpoint.
         params.put("type", "bid");
         Dlog.e(params.toString());
-        BithumbClient.BithumbResponse response = BithumbClient.callApi(URL_ORDER_PLACE,params);
-        if (response.isSuccess){
-            JSONObject result = null;
-            try {
-                result = new JSONObject(response.response);
-
-                if (result.has("status")
-                        && result.getInt("status") == 0){
-
-                    Dlog.e(response.response);
-                    return result.has("order_id") ? result.getString("order_id") : null;
-
-                } else {
-                    Dlog.e(response.response);
-                    App.showMessage(result.toString());
-                    return null;
-                }
-            } catch (JSONException e) {
-                Dlog.e(e.getMessage());
-                return null;
-            }
-        }else{
-
-            Dlog.e(response.response);
-            App.showMessage(response.response);
-            return null;
-        }
+        return submitOrder(URL_ORDER_PLACE, params);
     }
 
     /**
      * Limit sell, identical to orderBidPlace except for type "ask" and units rounded down.
      */
     public static String orderAskPlace(String currency_code, String payment_currency, double units,double price) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_currency", currency_code);
-        params.put("payment_currency", payment_currency);
-        // BigDecimal.valueOf goes through Double.toString, and rounding down keeps the sent
-        // quantity at or below units. 0.99999 gives "0.9999", where "%.4f" would give "1.0000".
-        // toPlainString avoids exponent form, so 0.00001 gives "0.0000".
-        String unit = BigDecimal.valueOf(units).setScale(4, RoundingMode.DOWN).toPlainString();
-        params.put("units", unit);
+        HashMap<String, String> params = orderParams(currency_code, payment_currency);
+        params.put("units", formatAskUnits(units));
         params.put("price", dc_4f.format(price));
         params.put("type", "ask");
-        BithumbClient.BithumbResponse response = BithumbClient.callApi(URL_ORDER_PLACE,params);
-        if (response.isSuccess){
-            JSONObject result = null;
-            try {
-                result = new JSONObject(response.response);
-
-                if (result.has("status")
-                        && result.getInt("status") == 0){
-
-                    Dlog.e(response.response);
-                    return result.has("order_id") ? result.getString("order_id") : null;
-
-                } else {
-                    Dlog.e(response.response);
-                    App.showMessage(result.toString());
-                    return null;
-                }
-            } catch (JSONException e) {
-                Dlog.e(e.getMessage());
-                return null;
-            }
-        }else{
-
-            Dlog.e(response.response);
-            App.showMessage(response.response);
-            return null;
-        }
+        return submitOrder(URL_ORDER_PLACE, params);
     }
 
     /**
@@ -262,39 +243,11 @@
     public static String orderAskMarket(String currency_code, String payment_currency, double units) {
         // Same rounding-down rule as orderAskPlace, sent to the market-sell endpoint without a
         // price.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_currency", currency_code);
-        params.put("payment_currency", payment_currency);
-        String unit = BigDecimal.valueOf(units).setScale(4, RoundingMode.DOWN).toPlainString();
-        params.put("units", unit);
+        HashMap<String, String> params = orderParams(currency_code, payment_currency);
+        params.put("units", formatAskUnits(units));
 
         Dlog.e(params.toString());
-        BithumbClient.BithumbResponse response = BithumbClient.callApi(URL_ORDER_MARKET_SELL,params);
-        if (response.isSuccess){
-            JSONObject result = null;
-            try {
-                result = new JSONObject(response.response);
-
-                if (result.has("status")
-                        && result.getInt("status") == 0){
-                    Dlog.e(response.response);
-                    return result.has("order_id") ? result.getString("order_id") : null;
-
-                } else {
-                    Dlog.e(response.response);
-                    App.showMessage(result.toString());
-                    return null;
-                }
-            } catch (JSONException e) {
-                Dlog.e(e.getMessage());
-                return null;
-            }
-        }else{
-
-            Dlog.e(response.response);
-            App.showMessage(response.response);
-            return null;
-        }
+        return submitOrder(URL_ORDER_MARKET_SELL, params);
     }
 
     /**
@@ -303,40 +256,12 @@
     public static boolean cancelOrder(String currency_code, String payment_currency, String order_id, String type) {
         // Passes order_id and type through as given. type should match the side used when the
         // order was placed, such as "bid" or "ask".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_currency", currency_code);
-        params.put("payment_currency", payment_currency);
+        HashMap<String, String> params = orderParams(currency_code, payment_currency);
         params.put("order_id", order_id);
         params.put("type", type);
-        BithumbClient.BithumbResponse response = BithumbClient.callApi(URL_ORDER_CANCEL,params);
-        if (response.isSuccess){
-            JSONObject result = null;
-            try {
-                result = new JSONObject(response.response);
-
-                // Returns true only when the reply's status is 0. Every failure path returns
-                // false.
-                if (result.has("status")
-                        && result.getInt("status") == 0){
-
-                    Dlog.e(response.response);
-                    return true;
-
-                } else {
-                    Dlog.e(response.response);
-                    App.showMessage(result.toString());
-                    return false;
-                }
-            } catch (JSONException e) {
-                Dlog.e(e.getMessage());
-                return false;
-            }
-        }else{
-
-            Dlog.e(response.response);
-            App.showMessage(response.response);
-            return false;
-        }
+        // Returns true only when the reply's status is 0. Every failure path makes callTradeApi
+        // return null, which gives false.
+        return callTradeApi(URL_ORDER_CANCEL, params) != null;
     }
 
     /**
